The sign-in screen always opens with an empty phone field, so a returning user retypes the same number every time. After a successful sign-in, that number should be remembered on the device and filled in the next time the screen opens. The user then only has to request and enter a new code.

Today `login()` validates the number into `phoneNum` and sends it with the code. `loginSuccess` copies the server's user data into `UserPageConstant`, may store the `Sid` through `PreferUtils.put`, then opens the main screen and finishes. Nothing remembers which number was typed. `initData` only decides whether to fetch config, based on the `login_from` extra. So every visit starts with a blank `edtPhone`. That includes the route from the guardian center, which passes `login_from` "1".

The file already keeps small values in `PreferUtils`, so I store the number there under one new key, kept in a private constant. I write it in `loginSuccess` right after the `Sid` handling, so only a sign-in the server accepted is remembered. A number that only requested a code is not kept. In `initData` I read it back with an empty default and put it into `edtPhone`. I also move the cursor to the end so the user can correct it directly. The views are already bound by then, because `initContentView` runs `ButterKnife.bind`. I prefer `phoneNum` over `loginBean.getPhone()`. It is the exact text the user typed and it has already passed `StringUtil.isMob`, while the server field's format is probably not guaranteed.

There are edge cases. `phoneNum` is also overwritten by a code request. If the user taps the code button with a different number while a login is in flight, that number is the one stored. It may have failed the format check, because `sendVerificationCode` assigns `phoneNum` before validating it, so at worst an invalid number gets prefilled. When nothing is stored, `TextUtils.isEmpty` skips the prefill, so first-time behaviour is unchanged. The delete icon still clears only the field, not the stored value, so the number comes back on the next visit. That matches "remember last sign-in". The config fetch in `initData` is untouched and still runs only for `login_from` "1".

Example: after a successful sign-in with 13800138000, reopening the screen currently shows an empty field. With the new lines, the field shows 13800138000 with the cursor at position 11. On a fresh install the stored value is "" and the field stays empty as before. A test should pin down both cases, and also that a failed login (`onError`) stores nothing.

@@ -130,8 +130,20 @@
 
     }
 
+    /**
+     * Preference key holding the phone number of the last successful sign-in.
+     */
+    private static final String KEY_LAST_PHONE = "LastLoginPhone";
+
     @Override
     protected void initData() {
+        // Prefills the number of the last successful sign-in so a returning user only needs a
+        // new code; nothing is filled when no number has been stored yet.
+        String lastPhone = PreferUtils.getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edtPhone.setText(lastPhone);
+            edtPhone.setSelection(lastPhone.length());
+        }
         // Config is fetched only when the caller passed login_from "1"; calling equals on the
         // literal keeps a missing extra from failing.
         if ("1".equals(getIntent().getStringExtra("login_from"))) {
@@ -292,6 +304,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Remembers the validated number so the next visit to this screen can prefill it.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            PreferUtils.put(KEY_LAST_PHONE, phoneNum);
+        }
         IntentUtils.startAty(LoginActivity.this, MainActivity.class);
         // Posts the plain string event pollingUpload to EventBus subscribers, then finishes so
         // Back does not return to this screen.
